The command placeholder clears whatever the user types, but the toast explaining this appears at most once every 3000 ms. Any further attempt inside that window is swallowed with no response, so the field looks broken. Every typing attempt should get an immediate visible response from the field itself: a brief sideways movement that signals the text was refused. Toasts must stay as frequent as they are now. Fast typing should not make the field jump about, and the field must always come back to its normal position, even if the view is removed midway.

The watcher on chEditCommandPlaceholder reacts to any non-empty text by calling setText("") and then subject.onNext(Unit). The only consumer in that chain is the toast, and it sits behind throttleFirst(3000, TimeUnit.MILLISECONDS). So the clearing happens on every attempt, while the explanation reaches the user only for the attempts that the throttle lets through.

The comment above the throttle already spells out the consequence. With attempts at 0, 1000 and 3500 ms, toasts appear at 0 and 3500 ms only. At 1000 ms the character is removed and nothing else happens. To the user that is the same as a dead keyboard, especially if the first toast has gone or was overlooked.

The throttle itself is not the mistake. A toast per keystroke would be noise, and a shorter window would only shrink the silent gap while showing the same message more often. What is missing is a cheap second signal that can accompany every attempt. A short horizontal shake suits this, because it is a familiar way to show refused input, it needs no new text, and it happens where the user is already looking.

I start the shake directly from the watcher, next to the call that clears the field. I could also add a second, unthrottled subscription to the subject, but that adds another subscription to bind for a plain method call on the same view. The subject keeps its single role of feeding the throttled toast. The watcher's non-empty check protects the new call too: setText("") runs the watcher again with empty text, and that pass skips the whole block, so one attempt asks for one shake.

The movement is an ObjectAnimator on View.TRANSLATION_X of the field. Translation does not trigger a layout pass, so the surrounding items keep their places while the field moves. The values are 0, minus the full distance, plus the full distance, minus half, plus half, and 0 again. Six values give five equal intervals, so with a 300 ms duration each interval lasts 60 ms under a linear interpolator. The default interpolator would ease across the whole sequence and stretch the first and last swings, which is why I set the linear one explicitly.

The distance is 4 dp, converted with the display density. At a density of 2 the field therefore reaches 8 px to the left at 60 ms, 8 px to the right at 120 ms, 4 px to each side after that, and 0 at 300 ms. That is enough to notice and small enough not to distract. If a parent clips its children, a few pixels at the edge may be cut off briefly, so I want to look at this once on a device.

Fast typing needs a decision. Two keystrokes can easily fall within 300 ms, and restarting the animator for each one would snap the field back to 0 in the middle of a swing and look like jitter. I therefore leave a started shake to finish and ignore requests that arrive meanwhile. Attempts at 0, 100, 200 and 1000 ms give two shakes, at 0 and 1000 ms. The attempts at 100 and 200 ms are still answered, because the field is visibly moving when they happen.

For the earlier example, the present code gives clear plus toast at 0 ms, clear only at 1000 ms, and clear plus toast at 3500 ms. Afterwards the toasts fall at the same two times, and the field also shakes at 0, 1000 and 3500 ms. I shake on the attempts that show a toast as well, since making the shake depend on whether the throttle passed an attempt would tie the two signals together and make the field behave inconsistently.

The view can leave the window while a shake is running. ChatCommandInputView builds the placeholder from the input state, so it is probably removed when that state changes. I override onDetachedFromWindow and call end() on a started animator. cancel() would stop at the current frame and leave translationX at that offset, so a view attached again later would sit a few pixels off. end() applies the last value, which is 0. The check on isStarted matters here as well, because calling end() on an idle animator would start it first only to finish it.

One animator is created with the view and reused, because its target and values never change. It is declared as a property above the init block, so it is ready before the watcher is registered. Building it reads the binding, which the init block already uses during construction, so this asks nothing new of the base class. The constructor keeps its single context parameter, so the place that creates the view with CommandPlaceHolderView(context) needs no change.

When a user has switched off animations in the system settings, the animator goes straight to its end and the field stays still. I accept that, because it respects the user's choice and the toast still appears as it does today. The attempts between toasts remain silent for those users, but forcing motion on them would be worse. The comments also need attention: the file header describes what an attempt causes, so it has to mention the shake, and the throttle comment should say that dropped attempts still get one.

A test should drive the field with a controllable clock. One typed character must leave the text empty, start the movement and bring translationX back to 0 after 300 ms. A second character at 1000 ms must move the field again without a second toast. Several characters within one shake must not restart it. Detaching the view around 100 ms into a shake must leave translationX at 0, which is the case that would catch someone replacing end() with cancel().

@@ -1,16 +1,21 @@
 /*
  * Provides an input field that never keeps text. Any typed characters are cleared at once, and
- * each attempt emits on a subject; that subject is throttled to one emission every 3000 ms, and
- * each emission that passes shows a toast. setState chooses the hint. Focus gain, backspace and
- * the Done action are passed to optional callbacks that the owner assigns.
+ * each attempt is answered in two ways. The field shakes briefly, unless it is still shaking from
+ * an earlier attempt. The attempt also emits on a subject; that subject is throttled to one
+ * emission every 3000 ms, and each emission that passes shows a toast. setState chooses the hint.
+ * Focus gain, backspace and the Done action are passed to optional callbacks that the owner
+ * assigns.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewChatCommandPlaceholderBinding
@@ -32,6 +37,11 @@
    */
   private var subject: PublishSubject<Unit> = PublishSubject.create()
 
+  /**
+   * Answers a typing attempt on the field itself; not throttled like the toast
+   */
+  private val shakeAnimator: ObjectAnimator = createShakeAnimator()
+
   init {
     binding.chEditCommandPlaceholder.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,6 +55,7 @@
         // non-empty check stops that second pass from clearing again or emitting a second time.
         if (s != null && s.isNotEmpty()) {
           binding.chEditCommandPlaceholder.setText("")
+          shakeField()
           subject.onNext(Unit)
         }
       }
@@ -76,7 +87,8 @@
     }
 
     // throttleFirst passes the first attempt and drops any others within the next 3000 ms. For
-    // example, attempts at 0, 1000 and 3500 ms show toasts at 0 and 3500 ms only.
+    // example, attempts at 0, 1000 and 3500 ms show toasts at 0 and 3500 ms only. The attempt at
+    // 1000 ms is still answered, because the watcher shakes the field without this throttle.
     subject.throttleFirst(3000, TimeUnit.MILLISECONDS)
       .subscribe {
         Toast.show(
@@ -110,4 +122,45 @@
     }
     binding.chEditCommandPlaceholder.hint = ResUtils.getString(context, keyId)
   }
+
+  override fun onDetachedFromWindow() {
+    // end() moves the field to the last value, which is 0. cancel() would leave it at the offset
+    // of the current frame.
+    if (shakeAnimator.isStarted) {
+      shakeAnimator.end()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun shakeField() {
+    // Fast typing makes several attempts during one shake. Restarting would snap the field back
+    // on each of them, so a started shake is left to finish.
+    if (shakeAnimator.isStarted) return
+
+    shakeAnimator.start()
+  }
+
+  private fun createShakeAnimator(): ObjectAnimator {
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+    // One full swing to each side, then one of half the width, then back to the normal position.
+    return ObjectAnimator.ofFloat(
+      binding.chEditCommandPlaceholder,
+      View.TRANSLATION_X,
+      0f,
+      -distance,
+      distance,
+      -distance / 2,
+      distance / 2,
+      0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      interpolator = LinearInterpolator()
+    }
+  }
+
+  private companion object {
+    private const val SHAKE_DISTANCE_DP = 4f
+    private const val SHAKE_DURATION_MS = 300L
+  }
 }
